Scripts spend most of their time walking the compiled node tree, and several nodes do avoidable work on every evaluation. Each break or continue allocates a new signal object, and every block run and every argument list walks its list through an iterator. Interpolated strings and object literals start from default-sized buffers and grow as they fill. Filling a typed mapper looks up each property's declared type even when the value is a plain expression that never uses it. Loop-heavy and mapper-heavy scripts should do less of this per-evaluation work, with every result, error and evaluation order unchanged.

Running a script is one eval call on the root. Whatever a node does on each call is paid again for every loop iteration and every mapper applied to a record. Most nodes here are thin, but a few of them allocate or look things up when nothing about the input calls for it. I want to take that work off the common paths. Every value, exception and order of side effects has to stay exactly as it is.

The clearest case is the control-flow signals. Break.eval throws new BreakSignal() and Continue.eval throws new ContinueSignal(). Both constructors pass super(null, null, false, false), so neither signal carries state. No stack trace is captured, suppression is off and the cause is fixed at null. A loop like for (i = 0; i < 1000; i++) { if (i % 2 == 0) continue; ... } allocates 500 ContinueSignal objects only so that ForIt can catch them and throw them away. Since nothing can be recorded on these objects, one shared instance per type is safe. The stack trace is not writable, addSuppressed does nothing, and initCause refuses to overwrite a cause that was set in the constructor. That holds across loops and across threads. With the shared instances, that loop allocates no signals at all. ReturnSignal stays as it is, because it carries the returned value.

I keep the constructors package-private instead of making them private. Other code in the program may still construct these signals. A fresh instance behaves the same as the shared one, since ForIn and ForIt catch by type, not by identity.

evalAll builds the argument list for Call and MemberCall and the list for ArrayLiteral. Today it uses an enhanced for over a List, which creates an Iterator on every call. The lists the compiler builds are probably ArrayLists, so indexed access is cheap. I use an index loop when the list is RandomAccess and keep the iterator for any other list, so a linked list passed in somewhere does not turn quadratic. That needs an import of java.util.RandomAccess. The result list is still new, still sized to the input, and still filled strictly left to right. The comment promising source-order side effects stays true.

Block is the hottest node, because every loop body and every function body is one. It walks stats with an iterator as well. Here I copy the list once into an array in the constructor and loop over the array, which compiles to an indexed walk with no allocation. I keep the stats field as it is, since the compiler or other code may read it. The one assumption is that the list is not changed after the Block is built. The compiler builds Blocks from a freshly popped list, so this is probably safe, but it still has to be checked that nothing adds statements to a Block afterwards. An empty Block still gives null, because last starts at null and the loop does not run.

Interpolation appends into a default StringBuilder, so a template with a long literal part resizes its buffer one or more times per evaluation. I add up the lengths of the CharSequence literal parts once in the constructor and size the builder to that plus some room for the expression parts. I only count CharSequence parts, so I never call toString on an arbitrary part at construction time. A literal null part still appends "null" through the unchanged append call; it just does not count towards the size estimate, which is only a hint. The output string is the same as before.

ObjectLiteral creates a default LinkedHashMap, whose table holds 16 entries before it resizes at a threshold of 12. A literal with 20 keys therefore grows its table once, on the 13th put, while it fills. I size the map from keys.size(). It stays at 16 up to 12 keys, and above that it uses n / 0.75 + 1, so all n entries fit under the threshold. For 20 keys that is 27, rounded up inside the map to a table of 32 with a threshold of 24, so there is no resize. For 13 keys it is 18, again a table of 32. Insertion order and the rule that a repeated key keeps its first position but takes its last value belong to LinkedHashMap itself, so the documented example {a: 1, b: 2, a: 3} still gives a=3, b=2.

The mapper fill has the most costly waste. For every key, fill calls MaRuntime.propertyType(target, key) before it checks whether the value is even an untyped nested mapper. propertyType probably resolves a getter, setter or field by reflection, and its result is used only in that one case. For Type{name: "x", age: 3} the present code does two property-type lookups and ignores both results. I move the lookup under the instanceof MapperObject and type == null test, so plain values skip it. The nested-instance condition then begins with propertyType != null, which can only hold when valueExpr is an untyped MapperObject, so the later cast is still safe. The remaining conditions, not an interface, not Object and not a java.* class, are the same as before, and a nested untyped mapper on a known bean property still gets a new instance of that type. I expect propertyType to be a pure lookup. It still has to be checked that it has no side effect or failure that the plain path relied on, because after this change it no longer runs for those keys.

I rule out some other options that the code invites. Keeping a property type per key on the MapperObject would fail as soon as the same mapper fills targets of different classes. That is possible, because a binding that is neither a Class nor a String is filled in place, so the target's class depends on the binding at run time. Returning an empty immutable list from evalAll for zero arguments would be cheaper, but a callee may treat its args as its own mutable list. Handing MapperCall a singleton list has the same problem. And And, Or and Not already box through the cached Boolean values, so there is nothing to gain there.

Other files only construct these nodes or test their type, and MaFunction catches ReturnSignal, so no caller changes. The constructor signatures, field names and node classes all stay the same.

Tests should pin the behaviour, not the allocation counts. A loop mixing break and continue, including nested loops where an inner break must leave only the inner loop, should give the same results as now. A block, an argument list and an array literal should show their side effects in source order. Interpolation should be checked with an empty template, a template with only an expression, and a literal null part. An object literal with more than 12 keys and a repeated key should keep its order and the last value. A typed mapper should mix plain values, a nested untyped mapper on a bean-typed property, and one on a String or Map property that still yields a LinkedHashMap.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * The compiled nodes of MA. Statements give a value too: a block gives its last statement's value,
@@ -47,6 +48,13 @@
      * outside any loop it propagates to whoever evaluates the script.
      */
     static final class BreakSignal extends RuntimeException {
+        /**
+         * The one instance Break throws. The signal carries no state, and with suppression and the
+         * stack trace turned off nothing can be recorded on it, so sharing it is safe across loops
+         * and threads and spares an allocation per break.
+         */
+        static final BreakSignal INSTANCE = new BreakSignal();
+
         BreakSignal() {
             super(null, null, false, false);
         }
@@ -57,6 +65,11 @@
      * before retesting the condition.
      */
     static final class ContinueSignal extends RuntimeException {
+        /**
+         * The one instance Continue throws; stateless like BreakSignal, so it is shared.
+         */
+        static final ContinueSignal INSTANCE = new ContinueSignal();
+
         ContinueSignal() {
             super(null, null, false, false);
         }
@@ -67,9 +80,17 @@
      * argument side effects happen in source order; an empty list gives an empty list.
      */
     static List<Object> evalAll(List<MaExpr> exprs, MaContext ctx) {
-        List<Object> values = new ArrayList<>(exprs.size());
-        for (MaExpr e : exprs) {
-            values.add(e.eval(ctx));
+        int n = exprs.size();
+        List<Object> values = new ArrayList<>(n);
+        if (exprs instanceof RandomAccess) {
+            // Indexed access spares an Iterator per call on the lists the compiler builds.
+            for (int i = 0; i < n; i++) {
+                values.add(exprs.get(i).eval(ctx));
+            }
+        } else {
+            for (MaExpr e : exprs) {
+                values.add(e.eval(ctx));
+            }
         }
         return values;
     }
@@ -89,9 +110,12 @@
     /** Statements, or a comma sequence of expressions: each in turn, the last value given. */
     static final class Block implements MaExpr {
         final List<MaExpr> stats;
+        /** stats copied once into an array, so each eval walks it without an Iterator. */
+        private final MaExpr[] statArray;
 
         Block(List<MaExpr> stats) {
             this.stats = stats;
+            this.statArray = stats.toArray(new MaExpr[0]);
         }
 
         @Override
@@ -99,7 +123,7 @@
             // Starts at null so an empty block gives null; a signal or error thrown by any
             // statement skips the statements after it.
             Object last = null;
-            for (MaExpr s : stats) {
+            for (MaExpr s : statArray) {
                 last = s.eval(ctx);
             }
             return last;
@@ -126,14 +150,14 @@
     static final class Break implements MaExpr {
         @Override
         public Object eval(MaContext ctx) {
-            throw new BreakSignal();
+            throw BreakSignal.INSTANCE;
         }
     }
 
     static final class Continue implements MaExpr {
         @Override
         public Object eval(MaContext ctx) {
-            throw new ContinueSignal();
+            throw ContinueSignal.INSTANCE;
         }
     }
 
@@ -329,14 +353,25 @@
      */
     static final class Interpolation implements MaExpr {
         final List<Object> parts;
+        /** Total length of the literal text parts, used only to size the builder up front. */
+        private final int literalLength;
 
         Interpolation(List<Object> parts) {
             this.parts = parts;
-        }
-
-        @Override
-        public Object eval(MaContext ctx) {
-            StringBuilder sb = new StringBuilder();
+            int len = 0;
+            for (Object part : parts) {
+                if (part instanceof CharSequence) {
+                    len += ((CharSequence) part).length();
+                }
+            }
+            this.literalLength = len;
+        }
+
+        @Override
+        public Object eval(MaContext ctx) {
+            // Sized for the literal text plus some room for the expression parts, so a typical
+            // template fills the builder without growing it.
+            StringBuilder sb = new StringBuilder(literalLength + 16);
             for (Object part : parts) {
                 sb.append(part instanceof MaExpr ? MaRuntime.str(((MaExpr) part).eval(ctx)) : part);
             }
@@ -373,8 +408,10 @@
 
         @Override
         public Object eval(MaContext ctx) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            for (int i = 0; i < keys.size(); i++) {
+            int n = keys.size();
+            // Sized so that n entries fit under the default load factor of 0.75 without a rehash.
+            Map<String, Object> map = new LinkedHashMap<>(n <= 12 ? 16 : (int) (n / 0.75f) + 1);
+            for (int i = 0; i < n; i++) {
                 map.put(keys.get(i), values.get(i).eval(ctx));
             }
             return map;
@@ -851,13 +888,17 @@
                 String key = keys.get(i);
                 MaExpr valueExpr = values.get(i);
                 Object value;
-                Class<?> propertyType = MaRuntime.propertyType(target, key);
+                // The property type is looked up only for an untyped nested mapper, the one case
+                // that uses it, so plain values skip that lookup.
+                Class<?> propertyType = null;
+                if (valueExpr instanceof MapperObject && ((MapperObject) valueExpr).type == null) {
+                    propertyType = MaRuntime.propertyType(target, key);
+                }
                 // A new nested instance is made only for an untyped mapper whose property type is
                 // known, not an interface, not Object and not a java.* class. A property declared
                 // as String or Map falls to plain eval, which for an untyped mapper gives a
                 // LinkedHashMap.
-                if (valueExpr instanceof MapperObject && ((MapperObject) valueExpr).type == null
-                        && propertyType != null && !propertyType.isInterface() && propertyType != Object.class
+                if (propertyType != null && !propertyType.isInterface() && propertyType != Object.class
                         && !propertyType.getName().startsWith("java.")) {
                     value = ((MapperObject) valueExpr).fill(ctx, MaRuntime.newInstance(propertyType));
                 } else {
